The rollback tests only ever look at a project with a single section, so nothing shows that a rollback stays inside the section it was asked for. A supplier who is invited in two sections could be reset or removed everywhere, and the tests would still pass. A released invitation from an unrelated project could also be reset, and nothing would catch it. The same goes for a stale supplier choice surviving a section change on the form. I want the tests to cover all of these:
- other sections and other projects are left alone
- the section combo offers every section
- switching sections clears the chosen suppliers and narrows the picker

The fixture builds one supplier invitation for the project Bridge with a single invitation section, A. It holds Acme and Other, both confirmed and recommended, plus one enrollment section A holding Enrolled. Every test then works on section A only. `chooseAcme` hard-codes the section value "A". The picker test takes the first combo item, which with one section can only be A.

That leaves the central promise of the rollback form untested: it acts on the chosen section. Suppose the save handler matched the supplier across every `bidsection` row instead of only the row whose `sectionname` equals the form's `section`. Both save tests would still pass, because there is no second row to be wrongly touched.

The same blind spot affects the released `bid_invitation` check. The non-open-tender test builds one released invitation on Bridge listing Acme and asserts that it gets reset and its `confirmman` cleared. It never builds a released invitation on a different project. A handler that resets every released invitation naming Acme, whatever its `bidproject`, would therefore go unnoticed.

The richest place to close these gaps is the fixture itself. In setUp, I give the invitation a second invitation section, B, that lists Acme again as confirmed and recommended. Acme is then on two sections of the same bill, which is exactly the case where a section-blind rollback would do damage.

I add B after A in the `bidsection` collection, so the existing `get(0)` lookups in the save tests still point at section A. Their assertions keep their meaning. B gets no enrollment row, so `bidenrollsection` still has only A with Enrolled in it. Stranger is still on no bill, so the picker comment about it stays true. The file's opening comment describes the fixture and `chooseAcme`, so I update it to mention section B and the new section-aware helper.

In the existing reset test, I keep every current assertion and add two groups of checks. First, section B's Acme row must still read CONFIRM and still be recommended after rolling back Acme in A. Second, I save another released `bid_invitation` on a fresh project, Tunnel, that lists Acme as confirmed by "Clerk". After the save it must still read CONFIRM with `confirmman` equal to "Clerk".

With today's fixture, rolling back Acme in A yields UNCONFIRM for A's first row and CONFIRM for A's second row, and nothing else exists to check. With the new fixture, the same input must yield UNCONFIRM, then CONFIRM in A, then CONFIRM in B. The Tunnel row must also be untouched.

In the open-tender test, the current assertions say A's invitation rows become [Other] and A's enrollment rows become []. I add that B's invitation rows still read [Acme]. Removing Acme from one section must not remove it from the other.

For the form behaviour, the open-tender test already shows that clearing the project empties the `supplier` collection. The matching case for the section field is missing. Suppliers picked for A make no sense once the user switches to B, so a stale selection would roll back suppliers from the wrong section.

I add a test that chooses Acme in A, sets the section to B, and expects the selection to be empty. The same test then opens the picker and expects only [Acme]: B has Acme on its invitation rows and no enrollment rows, so neither Other nor Enrolled should be offered.

The picker test currently copies `getComboItems().get(0)` without checking what the combo holds. I sharpen it by first asserting that, once the project is set, the combo values read [A, B]. After that the existing first-item selection and the [Acme, Other, Enrolled] expectation apply unchanged, since the first item is still A. I read the values through the combo items' `getValue`, the same call the test already makes, so no new import is needed.

For the per-section saves, I add two tests that roll back Acme in B. Under the non-open tender, B's Acme row must become UNCONFIRM and lose its recommendation. A's two rows must stay CONFIRM, CONFIRM, with Acme still recommended there, and the enrollment section must still list Enrolled. Under the open tender, B's rows must become [] while A keeps [Acme, Other] and the enrollment section keeps [Enrolled]. Together these pin the inverse direction of the original tests, so a handler that only works for the first section also fails.

To avoid repeating the form set-up, I turn `chooseAcme` into a thin wrapper over a version that takes the section name. The existing callers keep calling `chooseAcme()` and still get section A. For the status checks I add a small `statuses` helper next to `names`, mapping each row's `invitationstatus` into a list. That keeps the two-row comparison on one line, in the same string-compare style the file already uses.

I considered putting the second section only inside the new tests instead of setUp. That would leave the original reset and open-tender tests unable to catch cross-section damage, which is half of what I want covered. A shared fixture that every test sees is the stronger choice, and it only works because B comes after A.

I also considered asserting what happens to enrollment rows under a non-open tender when Enrolled is chosen. Nothing in these tests states that behaviour, so I leave it alone rather than guess. Every new expectation follows from the two rules the file already pins down: reset versus remove by `opentenderflag`, and scoping by project and section.

@@ -1,10 +1,11 @@
 /*
  * Tests the invitation rollback form. On save, it resets or removes chosen suppliers in a stored
  * supplier invitation, depending on whether the project's bid mode is an open tender. setUp saves
- * an invitation with Acme and Other confirmed and recommended in section A, and Enrolled in the
- * enrollment section A. Stranger is stored but appears on no bill. chooseAcme opens a new rollback
- * bill and selects the project, section A and Acme, leaving the test to set the bid mode before
- * saving.
+ * an invitation with Acme and Other confirmed and recommended in section A, Acme confirmed and
+ * recommended again in section B, and Enrolled in the enrollment section A. Stranger is stored but
+ * appears on no bill. chooseAcme opens a new rollback bill and selects the project, section A and
+ * Acme, and chooseAcmeIn does the same for a given section, leaving the test to set the bid mode
+ * before saving.
  */
 package kd.scm.bid.formplugin.repair;
 
@@ -53,6 +54,10 @@
         DynamicObject section = row(invitation, "bidsection", "sectionname", "A");
         row(section, "supplierentry", "supplier", acme, "invitationstatus", "CONFIRM", "isrecommend", true);
         row(section, "supplierentry", "supplier", other, "invitationstatus", "CONFIRM", "isrecommend", true);
+        // Section B comes after A and lists Acme again, so a rollback in one section can be checked
+        // against the other.
+        DynamicObject sectionB = row(invitation, "bidsection", "sectionname", "B");
+        row(sectionB, "supplierentry", "supplier", acme, "invitationstatus", "CONFIRM", "isrecommend", true);
         row(row(invitation, "bidenrollsection", "entrysectionname", "A"), "supplierenrollentry", "enrollsupplier", enrolled);
         SaveServiceHelper.save(new DynamicObject[]{invitation});
     }
@@ -68,6 +73,10 @@
         DynamicObject released = record("bid_invitation", "bidproject", project, "releasestatus", "P");
         row(released, "supplierentry", "supplier", acme, "invitationstatus", "CONFIRM", "confirmman", "Ann");
         SaveServiceHelper.save(new DynamicObject[]{released});
+        // A released invitation on another project also lists Acme. It must keep its confirmation.
+        DynamicObject elsewhere = record("bid_invitation", "bidproject", record("bid_project", "name", "Tunnel"), "releasestatus", "P");
+        row(elsewhere, "supplierentry", "supplier", acme, "invitationstatus", "CONFIRM", "confirmman", "Clerk");
+        SaveServiceHelper.save(new DynamicObject[]{elsewhere});
 
         FormView form = chooseAcme();
         form.invokeOperation("save");
@@ -82,6 +91,15 @@
         assertEquals("UNCONFIRM", confirmed.getString("invitationstatus"));
         // Resetting the released invitation also clears who confirmed it.
         assertNull(confirmed.get("confirmman"));
+        // Acme in section B was not rolled back.
+        DynamicObject inB = stored("bid_supplierinvitation", invitation.getPkValue()).getDynamicObjectCollection("bidsection")
+                .get(1).getDynamicObjectCollection("supplierentry").get(0);
+        assertEquals("CONFIRM", inB.getString("invitationstatus"));
+        assertTrue(inB.getBoolean("isrecommend"));
+        // The other project's released invitation is untouched.
+        DynamicObject untouched = stored("bid_invitation", elsewhere.getPkValue()).getDynamicObjectCollection("supplierentry").get(0);
+        assertEquals("CONFIRM", untouched.getString("invitationstatus"));
+        assertEquals("Clerk", untouched.getString("confirmman"));
     }
 
     @Test
@@ -102,9 +120,52 @@
 
         DynamicObject stored = stored("bid_supplierinvitation", invitation.getPkValue());
         // Acme is gone from the invitation rows and Enrolled from the enrollment rows, while Other
-        // remains.
+        // remains. Section B still lists Acme.
         assertEquals("[Other]", names(stored.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry"), "supplier").toString());
         assertEquals("[]", names(stored.getDynamicObjectCollection("bidenrollsection").get(0).getDynamicObjectCollection("supplierenrollentry"), "enrollsupplier").toString());
+        assertEquals("[Acme]", names(stored.getDynamicObjectCollection("bidsection").get(1).getDynamicObjectCollection("supplierentry"), "supplier").toString());
+    }
+
+    @Test
+    void rollingBackSectionBResetsOnlyItsRows() {
+        project.set("bidmode", record("bid_bidmode", "opentenderflag", false));
+        SaveServiceHelper.save(new DynamicObject[]{project});
+
+        chooseAcmeIn("B").invokeOperation("save");
+
+        DynamicObject stored = stored("bid_supplierinvitation", invitation.getPkValue());
+        DynamicObjectCollection sections = stored.getDynamicObjectCollection("bidsection");
+        DynamicObject reset = sections.get(1).getDynamicObjectCollection("supplierentry").get(0);
+        assertEquals("UNCONFIRM", reset.getString("invitationstatus"));
+        assertFalse(reset.getBoolean("isrecommend"));
+        // Section A keeps both suppliers confirmed, and Acme stays recommended there.
+        assertEquals("[CONFIRM, CONFIRM]", statuses(sections.get(0).getDynamicObjectCollection("supplierentry")).toString());
+        assertTrue(sections.get(0).getDynamicObjectCollection("supplierentry").get(0).getBoolean("isrecommend"));
+        assertEquals("[Enrolled]", names(stored.getDynamicObjectCollection("bidenrollsection").get(0).getDynamicObjectCollection("supplierenrollentry"), "enrollsupplier").toString());
+    }
+
+    @Test
+    void anOpenTenderInSectionBRemovesOnlyItsRows() {
+        project.set("bidmode", record("bid_bidmode", "opentenderflag", true));
+        SaveServiceHelper.save(new DynamicObject[]{project});
+
+        chooseAcmeIn("B").invokeOperation("save");
+
+        DynamicObject stored = stored("bid_supplierinvitation", invitation.getPkValue());
+        assertEquals("[]", names(stored.getDynamicObjectCollection("bidsection").get(1).getDynamicObjectCollection("supplierentry"), "supplier").toString());
+        assertEquals("[Acme, Other]", names(stored.getDynamicObjectCollection("bidsection").get(0).getDynamicObjectCollection("supplierentry"), "supplier").toString());
+        assertEquals("[Enrolled]", names(stored.getDynamicObjectCollection("bidenrollsection").get(0).getDynamicObjectCollection("supplierenrollentry"), "enrollsupplier").toString());
+    }
+
+    @Test
+    void changingTheSectionDropsTheChosenSuppliersAndNarrowsThePicker() {
+        FormView form = chooseAcme();
+        // Suppliers chosen for section A do not carry over to section B.
+        form.getModel().setValue("section", "B");
+        assertTrue(form.getModel().getDataEntity().getDynamicObjectCollection("supplier").isEmpty());
+        // Section B has no enrollment rows and lists only Acme on its invitation rows.
+        assertEquals("[Acme]", form.openF7("supplier").getRows().stream().map(r -> r.getString("name"))
+                .collect(Collectors.toList()).toString());
     }
 
     @Test
@@ -114,6 +175,9 @@
         // With no section set, the supplier picker offers no rows.
         assertEquals(0, form.openF7("supplier").getRows().size());
 
+        // Once the project is set, the combo offers every section of its invitation in order.
+        assertEquals("[A, B]", ((ComboEdit) form.getControl("section")).getComboItems().stream().map(i -> i.getValue())
+                .collect(Collectors.toList()).toString());
         // The section value is taken from the first option the combo offers once the project is
         // set, rather than typed in.
         form.getModel().setValue("section", ((ComboEdit) form.getControl("section")).getComboItems().get(0).getValue());
@@ -124,9 +188,13 @@
     }
 
     private FormView chooseAcme() {
+        return chooseAcmeIn("A");
+    }
+
+    private FormView chooseAcmeIn(String section) {
         FormView form = open(bill("bid_inviterollback", OperationStatus.ADDNEW, null));
         form.getModel().setValue("bidproject", project.getPkValue());
-        form.getModel().setValue("section", "A");
+        form.getModel().setValue("section", section);
         form.openF7("supplier").pick(acme.getPkValue());
         return form;
     }
@@ -135,4 +203,8 @@
         // Reads each row's referenced record name through the dotted path field + ".name".
         return rows.stream().map(r -> r.getString(field + ".name")).collect(Collectors.toList());
     }
+
+    private static List<String> statuses(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.getString("invitationstatus")).collect(Collectors.toList());
+    }
 }
